The world test checks the big moves of one session but leaves many steps unverified. The minimap test claims to scroll "within its limits", yet it never tries the left or top edge. Several pause-menu returns are never checked: back from the help text, back from the return confirmation, and the resumed game. The trip back to base skips WORLD_WAIT. Nothing checks that arrows pressed or held inside the minimap or the game menu leave the hero where he stands. The test should pin down each of these so a regression in menu key handling fails here.

The file drives one shared game session through two tests that run in name order. The first one, aNewGameWalksTheBaseAndLeavesThroughAnExit, starts a new game, walks the hero, crosses the exit at x 590 and follows the map load through MAP_LOAD, WORLD_WAIT and WORLD. It then opens the minimap with KEY0 and tabs through the game menu. The second, bThePauseMenuOpensEachEntry, opens every pause-menu entry from map 1 and uses the return entry to get back to map 0. The harness methods press, hold, frames, waitState and shot do the driving. Every check but the image-slot one reads engine fields directly.

The minimap block is the clearest gap. Its comment says the minimap "scrolls within its limits", but only two limits are tried. One RIGHT press gives mapScrollX -8. Thirty DOWN presses clamp mapScrollY at mapScrollLimitY, and thirty UP presses bring it back to 0. The test never checks whether scrolling back toward the origin stops at 0 on the X axis. It also never checks that UP pressed while mapScrollY is already 0 stays at 0, as opposed to reading 0 only because the thirty presses happened to land there. I will add that right after the -8 check. One LEFT press should bring mapScrollX back to 0, and a second LEFT must keep it at 0. Another RIGHT then restores -8, so the rest of the block runs on the same state as today. A single UP before the DOWN loop must leave mapScrollY at 0. With the present lines, a minimap that let mapScrollX go to +8 would pass. With the new lines the second LEFT press catches it.

The pause-menu test has steps that press a key and then move on without saying where the game landed. After press(RSOFT) reopens the menu following the first resume, nothing confirms PAUSE_MENU. The comment just below relies on that, saying the cursor keeps its place "after each return". After HELP_TEXT, RSOFT is pressed and then DOWN straight away. After the return confirmation is cancelled, only confirmReturn going to 0 is checked. The next DOWN and FIRE only make sense inside the pause menu, so I will assert PAUSE_MENU at each of those three points. The VOLUME step already does this, and the new asserts follow its shape.

The first resume also deserves a check on the hero. The pause menu is opened with RSOFT and closed with FIRE, and the test only compares engine.state. I will record player.x and player.y before the menu opens and compare them after FIRE. Opening and resuming must not move the hero. The comparison stays exact because no arrow is involved at that point.

The trip back to base is followed less closely than the first map change. The first test waits for MAP_LOAD, then WORLD_WAIT, then WORLD. The second goes from MAP_LOAD straight to waitState(GameEngine.WORLD). The header comment says map changes are followed through all three states, so the return should also wait on WORLD_WAIT in between. After arriving I will assert engine.mapLoaded, which the first test checks only for the new-game base camp. For the same reason the first test gains an engine.mapLoaded check once it reaches map 1. Those lines read fields the file already uses, so they need no new harness support.

The game-menu tab loop in the first test presses RIGHT four times and DOWN once, and those same keys also walk the hero. Today the loop checks only menuTab and the final state. I will store the hero's x in the existing local x before LSOFT opens the menu. After RSOFT closes it, x must be unchanged. Reusing the local keeps to the file's habit of reassigning x before each comparison, as it does around the hideNotify step.

The largest addition is a third test, which the name ordering places after the pause-menu test. It therefore starts where the second test leaves off: state WORLD on map 0. It asserts both facts first, so a failure in the earlier test shows up as a clear precondition failure and not as a puzzling one. It records the hero's position and opens the minimap. It then holds RIGHT and DOWN for ten frames each using hold, which the file already uses for walking, and checks that neither coordinate moved. It closes the minimap with KEY0, runs five more frames, and checks again. This mirrors the hideNotify step in the first test, where five frames with no motion show that a key was let go. Here those frames show that nothing held inside the minimap leaks into the world.

The same test then opens the game menu with LSOFT, holds LEFT and UP, and checks the position again. It closes the menu with RSOFT, asserts WORLD, runs five frames, and checks once more. Last, it holds RIGHT for ten frames and asserts that player.x grew. Without this positive check, a world that ignored every key would pass all the still-hero assertions. The first test already shows that thirty frames of RIGHT on the base camp move the hero to the right. I take the spawn after the return entry to be the usual base spawn, away from the right exit, so ten frames should move him without leaving the map. That still has to be confirmed against the map data.

I chose held keys in the third test, not single presses, on purpose. A press is one down and up within a frame or two. A hold keeps the key down across many game frames, which is how a player leans on an arrow and where leakage is most likely. The first test already covers single presses inside both menus, so the third test adds the held case and does not repeat it.

I considered putting the edge checks into the first test's walk on the base camp, for example holding DOWN until the hero stops. That walk feeds straight into the exit crossing at x 590, which keeps the hero's y. Moving him vertically there could change whether the crossing still happens, and the next tests depend on that. The third test runs after every transition, so any position it changes affects nothing later. I also decided against going through the pause menu in the third test. The second test leaves its cursor on the return entry, and a stray FIRE there would start a map load.

Some edge cases matter here. The third test assumes RSOFT closes the game menu from any tab. Holding LEFT may leave menuTab somewhere other than 0, while the first test shows RSOFT closing the menu only from tab 0. The menu code probably treats RSOFT the same on every tab, but the test will expose it if not. The minimap's LEFT handling is assumed to be the mirror of RIGHT, a step of +8 clamped at 0. This matches how the Y axis clamps at 0 going up, which the existing loop shows.

The header comment also has to change. It currently ends the story at the base camp after the pause-menu test. It will now say that a third test runs there and checks the minimap and game menu. It will also say that every menu step checks the state it lands in, which becomes true once the new PAUSE_MENU asserts are in. The existing sentence about MAP_LOAD, WORLD_WAIT and WORLD stays correct for both map changes once the return trip waits on WORLD_WAIT.

Nothing outside the test file changes. The new lines call only press, hold, frames, shot and waitState from the harness, plus engine fields and GameEngine constants the file already reads, so no import is needed. No existing assertion is removed or loosened. The minimap still ends with mapScrollX at -8 and mapScrollY at 0 before KEY0 closes it. The tab loop and the pause-menu sequence press exactly the same keys in the same order as before.

@@ -2,7 +2,9 @@
  * Walks one game session through the world and the menus, with each check made on the engine's
  * fields as the keys are pressed. The tests run in name order and share one running game. The
  * pause-menu test starts from the world map that the first test left open and ends back at the
- * base camp. Map changes are followed through the MAP_LOAD, WORLD_WAIT and WORLD states.
+ * base camp, where the third test checks that the minimap and the game menu keep the arrows from
+ * the hero. Map changes are followed through the MAP_LOAD, WORLD_WAIT and WORLD states, and every
+ * menu step checks the state it lands in.
  */
 import app.game.core.GameEngine;
 
@@ -52,6 +54,7 @@
     shot();
     waitState(GameEngine.WORLD);
     assertEquals(1, engine.mapIndex);
+    assertTrue("the new map is loaded", engine.mapLoaded);
     assertFalse("enemies close the exits", engine.showExits);
     // Map 1 uses tile set 13, and image slot 12 reads empty.
     assertEquals(13, engine.tileImageSet);
@@ -63,6 +66,16 @@
     press(RIGHT);
     // One RIGHT press scrolls the minimap by 8.
     assertEquals(-8, engine.mapScrollX);
+    // LEFT scrolls back by 8 and clamps at 0; RIGHT then restores -8.
+    press(LEFT);
+    assertEquals(0, engine.mapScrollX);
+    press(LEFT);
+    assertEquals("the minimap stops at its left edge", 0, engine.mapScrollX);
+    press(RIGHT);
+    assertEquals(-8, engine.mapScrollX);
+    // UP at the top edge leaves the scroll at 0.
+    press(UP);
+    assertEquals(0, engine.mapScrollY);
     // Thirty presses are enough to hit the limit, so the scroll clamps at mapScrollLimitY and,
     // going up, at 0.
     for (int i = 0; i < 30; i++)
@@ -74,7 +87,8 @@
     assertEquals(0, engine.mapScrollY);
     press(KEY0);
     assertEquals(GameEngine.WORLD, engine.state);
-    // the game menu's tabs
+    // the game menu's tabs; the arrows that change tab leave the hero in place
+    x = engine.player.x;
     press(LSOFT);
     for (int tab = 0; tab < 4; tab++) {
       assertEquals(tab, engine.menuTab);
@@ -86,16 +100,23 @@
     assertEquals(0, engine.menuTab);
     press(RSOFT);
     assertEquals(GameEngine.WORLD, engine.state);
+    assertEquals(x, engine.player.x);
   }
   
   @Test
   public void bThePauseMenuOpensEachEntry() throws Exception {
+    int x = engine.player.x;
+    int y = engine.player.y;
     press(RSOFT);
     assertEquals(GameEngine.PAUSE_MENU, engine.state);
     shot();
     press(FIRE);
     assertEquals(GameEngine.WORLD, engine.state);
+    // Pausing and resuming leaves the hero where he stood.
+    assertEquals(x, engine.player.x);
+    assertEquals(y, engine.player.y);
     press(RSOFT);
+    assertEquals(GameEngine.PAUSE_MENU, engine.state);
     // The cursor keeps its place after each return, so every DOWN reaches the next entry: resume,
     // volume, help, then return.
     press(DOWN);
@@ -108,6 +129,7 @@
     assertEquals(GameEngine.HELP_TEXT, engine.state);
     shot();
     press(RSOFT);
+    assertEquals(GameEngine.PAUSE_MENU, engine.state);
     press(DOWN);
     press(FIRE);
     assertEquals(1, engine.confirmReturn);
@@ -115,12 +137,52 @@
     press(RSOFT);
     // RSOFT clears the confirm flag. DOWN then moves menuScroll to 1, and FIRE loads map 0.
     assertEquals(0, engine.confirmReturn);
+    assertEquals(GameEngine.PAUSE_MENU, engine.state);
     press(DOWN);
     assertEquals(1, engine.menuScroll);
     shot();
     press(FIRE);
     assertEquals("back to the base camp", GameEngine.MAP_LOAD, engine.state);
+    waitState(GameEngine.WORLD_WAIT);
     waitState(GameEngine.WORLD);
     assertEquals(0, engine.mapIndex);
+    assertTrue("the base camp is loaded", engine.mapLoaded);
+  }
+
+  @Test
+  public void cTheMinimapAndTheGameMenuKeepTheArrowsFromTheHero() throws Exception {
+    assertEquals(GameEngine.WORLD, engine.state);
+    assertEquals(0, engine.mapIndex);
+    int x = engine.player.x;
+    int y = engine.player.y;
+    // Arrows held in the minimap scroll it and leave the hero where he stands.
+    press(KEY0);
+    assertEquals(GameEngine.MINIMAP, engine.state);
+    hold(RIGHT, 10);
+    hold(DOWN, 10);
+    assertEquals(x, engine.player.x);
+    assertEquals(y, engine.player.y);
+    shot();
+    press(KEY0);
+    assertEquals(GameEngine.WORLD, engine.state);
+    // Nothing held in the minimap carries over once the world has the keys back.
+    frames(5);
+    assertEquals(x, engine.player.x);
+    assertEquals(y, engine.player.y);
+    // The game menu keeps held arrows in the same way.
+    press(LSOFT);
+    hold(LEFT, 10);
+    hold(UP, 10);
+    assertEquals(x, engine.player.x);
+    assertEquals(y, engine.player.y);
+    press(RSOFT);
+    assertEquals(GameEngine.WORLD, engine.state);
+    frames(5);
+    assertEquals(x, engine.player.x);
+    assertEquals(y, engine.player.y);
+    // Back in the world, the arrows move the hero again.
+    hold(RIGHT, 10);
+    assertTrue("the hero walks once the menus are closed", engine.player.x > x);
+    shot();
   }
 }
